The video list shows recordings in whatever order the file system lists them, then simply reversed. That order is not guaranteed, so the newest recording is not reliably at the top. The list is also built only once. A video recorded or deleted while another screen was on top does not show up until the screen is reopened. The list should show the newest recording first, using each file's modification time. It should also bring itself up to date when the user comes back to it, without resetting the list when nothing has changed.

Today `loadVideos` builds the folder path from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, the `app_name` string and `/videos`. It calls `listFiles()` on that folder and appends every path ending in ".mp4" to `videoList`. It then calls `Collections.reverse(videoList)` and installs a fresh `VideoAdapter`. The comment above the reverse is honest about what this means: files a, b, c returned in that order display as c, b, a. The trouble is that `File.listFiles` gives no ordering guarantee at all. On some storage it looks alphabetical and on others it looks like directory-entry order. Reversing an arbitrary order just gives another arbitrary order, so "newest on top" only holds by luck.

The second gap is freshness. `onResume` only calls `super.onResume()`, and `loadVideos` runs from `onCreate` and from the permission callback only. This screen is opened from the live-streaming vehicle list, so the user plausibly records, comes back and expects the new clip to be listed. As written, they would have to leave and reopen the screen.

For ordering I want a real sort key, and last-modified time is the obvious one. A recording's file is written when it is made, so newest-first by `lastModified()` matches what a user means by "latest". Sorting by file name would only work if names carry a timestamp. This class does not control how the files are named, so I won't rely on that. Two files can share a modification time, and the sort should be stable across scans so `onResume` doesn't see a "change" that is only a tie flipping. So ties fall back to comparing paths.

One subtlety is calling `lastModified()` inside the comparator. A clip may still be written while we sort, and then its time changes mid-sort. The comparator would become inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". To avoid that, I take one `lastModified()` reading per file into a map before sorting, and the comparator reads only that snapshot. This needs `HashMap`, `Map` and `Comparator` imports, plus `List` for the return type.

For freshness, rebuilding on every `onResume` is the tempting option, but it has costs. `onResume` runs right after `onCreate`, so the first show would scan and build the adapter twice. Every return from `VideoPlayActivity` would also install a new adapter and throw away the scroll position. So I split the scan out of `loadVideos` into a private helper that returns the sorted paths. I also keep a private list of the paths that are currently displayed. `onResume` scans and compares the result with that list, and calls `loadVideos` only when they differ. I compare path lists, not `Video` objects, because I don't know what `Video` exposes beyond its path constructor, and plain strings compare reliably with `equals`.

That changes the contract of `loadVideos`. It should rebuild `videoList` from scratch instead of appending, so it clears the list before filling it and then records the same paths in the tracking list. With that in place, the permission callback's `videoList.clear()` is redundant, so I drop it. The field comment explaining that the callback clears "because loadVideos appends" would become false, so I rewrite it. The class header comment also describes the callback clearing the list and `loadVideos` reversing it, and it needs the same correction. The comment above the reverse goes away with the reverse, and the path-building comment moves with the path code into the helper.

Public names stay put. `videoList`, `videoRecyclerView`, `backArrowView`, `DEFAULT_REQUEST_CODE`, `permissionLauncher` and `loadVideos` keep their types and visibility. The only outside use of this class is starting it with an Intent, and that doesn't change. The click wiring still starts `VideoPlayActivity` with the path in the "video" extra. The ".mp4" filter stays case-sensitive as before, and a missing or unreadable folder still yields an empty list.

Here is a worked example with the same three files. `listFiles` returns a.mp4 (modified at 100), b.mp4 (at 300) and c.mp4 (at 200), in that order. The present code shows c, b, a. The new code shows b, c, a, because b is newest. If listing returns a.mp4 and d.mp4 with equal times, both orders of listing give a, d, thanks to the path tie-break. A second scan of the same folder therefore gives an equal list, and `onResume` leaves the adapter alone.

Now the resume cases. On first launch `onCreate` loads and records the paths. The following `onResume` scans, finds an equal list and does nothing, so there is no double adapter. After returning from playback with nothing new, it also does nothing. After a new clip e.mp4 appears, the scan gives e first and differs from the recorded list, so `loadVideos` rebuilds. A deleted file likewise makes the lists differ and triggers a reload.

Permission is the remaining case. Before the grant, `onCreate` has already recorded whatever the scan returns, so `onResume` sees no change in an unchanged folder. When the grant arrives, the callback calls `loadVideos`, which now clears first, so whether the callback or `onResume` runs first the result is one clean list without duplicates. If both end up reloading, the second is a no-op comparison or an identical rebuild. Either way it is harmless.

One limitation I accept: `onResume` compares only paths. If a file's modification time changes without altering the sorted order, the list is not rebuilt until the order or the set of files changes. That seems fine for recordings, which are written once. Rebuilding on time changes too would mean rebuilding while a clip is still being written, which would be worse.

A test should pin down four things. Files with distinct modification times come out newest first whatever order the listing returns. Equal times fall back to path order. Calling `loadVideos` twice leaves a single copy of each entry. And `onResume` with an unchanged folder keeps the same adapter instance, while adding a matching file makes it install a new one that includes the file at the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp4 files in the app's movie folder and opens one for playback on tap. onCreate sets
- * up the RecyclerView, asks for storage permission if it is missing, and calls loadVideos once
- * right away. If the permission is granted later, the launcher callback clears videoList and calls
- * loadVideos again. loadVideos scans the folder, reverses the collected list, installs a new
+ * Lists the .mp4 files in the app's movie folder, newest first, and opens one for playback on tap.
+ * onCreate sets up the RecyclerView, asks for storage permission if it is missing, and calls
+ * loadVideos once right away. If the permission is granted later, the launcher callback calls
+ * loadVideos again, and onResume rescans the folder and reloads when its contents changed.
+ * loadVideos rebuilds videoList from a fresh scan sorted by last modified time, installs a new
  * VideoAdapter and wires item clicks to start VideoPlayActivity with the file path in the "video"
  * extra.
  */
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VideoListActivity extends AppCompatActivity {
@@ -40,14 +45,19 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Paths of the files shown by the last load, in display order. onResume compares a fresh scan
+     * against it so the list is only rebuilt when the folder contents changed.
+     */
+    private final ArrayList<String> loadedVideoPaths = new ArrayList<>();
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
-     * activity starts. The callback clears the list before reloading because loadVideos appends,
-     * so a second scan would otherwise duplicate every entry.
+     * activity starts. loadVideos rebuilds the list from scratch, so reloading here after a grant
+     * never duplicates entries.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), (permissionGranted) -> {
         if (permissionGranted) {
-            videoList.clear();
             loadVideos();
         }
     });
@@ -85,25 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos recorded or deleted while another screen was on top only show up after a rescan.
+        // The rebuild is skipped when nothing changed so the adapter and scroll position are kept.
+        if (!scanVideoPaths().equals(loadedVideoPaths)) loadVideos();
     }
 
     public final void loadVideos() {
         Objects.requireNonNull(videoList);
-        // Builds the path <movies files dir>/<app_name string>/videos.
-        String path = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), getString(R.string.app_name))
-                .getAbsolutePath() + "/videos";
-        // listFiles returns null when the directory is missing or unreadable, hence the check.
-        // Only paths ending in ".mp4" are added, and the match is case-sensitive, so ".MP4" files
-        // are skipped.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getPath().endsWith(".mp4")) videoList.add(new Video(file.getPath()));
-            }
-        }
-        // Reverses the whole list in place; files a, b, c returned in that order display as c, b,
-        // a.
-        Collections.reverse(videoList);
+        // Rebuilds the list from scratch, so calling this again never duplicates entries.
+        List<String> paths = scanVideoPaths();
+        videoList.clear();
+        for (String videoPath : paths) videoList.add(new Video(videoPath));
+        loadedVideoPaths.clear();
+        loadedVideoPaths.addAll(paths);
         VideoAdapter videoAdapter = new VideoAdapter(this, videoList);
         videoRecyclerView.setAdapter(videoAdapter);
 
@@ -116,4 +120,40 @@
         });
     }
 
+    /**
+     * Lists the .mp4 files in <movies files dir>/<app_name string>/videos, newest first by last
+     * modified time. Files with the same time are ordered by path so repeated scans of an
+     * unchanged folder give an equal list. Returns an empty list when nothing can be listed.
+     */
+    private List<String> scanVideoPaths() {
+        String path = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), getString(R.string.app_name))
+                .getAbsolutePath() + "/videos";
+        ArrayList<File> videoFiles = new ArrayList<>();
+        // Each time is read once up front: a clip still being written could otherwise change its
+        // time during the sort and make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        // listFiles returns null when the directory is missing or unreadable, hence the check.
+        // Only paths ending in ".mp4" are added, and the match is case-sensitive, so ".MP4" files
+        // are skipped.
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getPath().endsWith(".mp4")) {
+                    videoFiles.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getPath().compareTo(second.getPath());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : videoFiles) paths.add(file.getPath());
+        return paths;
+    }
+
 }
